The hybrid list deserializer only accepts a JSON array. When a payload carries a single model as a bare object instead of wrapping it in brackets, the whole field comes back null and that one perfectly usable model is lost. A lone object should be read as if it were an array holding just that object, giving a one-element list, or an empty list if the object itself fails to parse. Primitives and JSON null should keep returning null as they do now, and arrays should behave exactly as before.

Right now `deserialize` builds an inner Gson with `CSHybridSerializer` registered for `CSAdBaseHybridModel`. It then calls `jsonElement.getAsJsonArray()` inside a try whose catch-all returns null. It walks the elements, drops any that parse to null or throw `JsonSyntaxException`, and returns the rest in order. The comment above the array call says it plainly: anything that is not an array throws, and the whole method returns null.

That is harsh for one common shape. The deserializer is attached through `@JsonAdapter` on the hybrid model type. A server or a cached payload that sends one model as an object, rather than a one-element array, loses that model completely. The field ends up null, not a list with the model in it. The object is exactly what the per-element path already knows how to parse, so throwing it away is a gap in this class's own job, not a format problem elsewhere.

I want the outer method to see a single iterable of elements whatever the input shape. The cleanest way is a small private static helper that returns the elements to walk. An array comes back unchanged. An object is wrapped in a fresh `JsonArray` holding just that object. Everything else falls through to `getAsJsonArray()`, so it still throws `IllegalStateException` and the outer catch still yields null. The loop, the per-element catch and the null filtering stay untouched.

I considered parsing the lone object directly with `innerGson` and returning a singleton list, skipping the wrapping. That would copy the `JsonSyntaxException` handling and the null check into a second path. The two paths could drift apart. Wrapping means a lone object goes through exactly the same code as an element of an array, so a bad object gives an empty list just as a bad array element is skipped.

I also thought about wrapping primitives and JSON null. A primitive can never be a hybrid model, and JSON null meaning "no list" is probably what callers already expect. So only `isJsonObject()` triggers the new behaviour. The check on `JsonNull` matters here: `isJsonObject()` is false for it, so it still reaches `getAsJsonArray()` and throws as today. The change needs one new import, `com.google.gson.JsonArray`. The file-level description has to be extended and the comment above the array call corrected, because the comment says a non-array input always yields null. I keep the `checkNotNullExpressionValue` call as it is; the helper never returns null, so the check stays a harmless formality.

Take an input that is a bare object holding a valid text model. Under the present lines, `getAsJsonArray()` throws, the outer catch fires, and `deserialize` returns null. Under the new lines, the helper wraps it into a one-element array, the loop parses it, and the result is a list of size 1 holding that model. Take `[text, malformed, image]`: today it yields two models, and it still yields two models in the same order, because arrays are returned as is. A bare string such as "oops" returns null before and after. A bare object that `CSHybridSerializer` cannot handle now gives an empty list instead of null.

A test should cover six inputs through a Gson that uses the annotated adapter. A single valid object gives a one-element list. A single malformed object gives an empty list, not null. The existing three-element array still gives two models in order. An empty array gives an empty list. A JSON primitive and a JSON null both still give null. The primitive and null cases are the ones most likely to regress if the helper's condition is ever loosened.

@@ -2,13 +2,15 @@
  * Gson deserializer that turns a JSON array into a list of hybrid models by handing each element
  * to CSHybridSerializer through a Gson built for that purpose. Elements that fail to parse are
  * skipped, and the successful ones keep their order; for example, [text, malformed, image] yields
- * two models.
+ * two models. A single JSON object given without brackets is read as a one-element array, so it
+ * yields a list holding that model, or an empty list if the object cannot be parsed.
  */
 package com.calvotro.clover_app.models.presentaion;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,9 +34,10 @@
 
         try {
             List<CSAdBaseHybridModel> models = new ArrayList<>();
-            // Throws if the input is not an array, and the outer catch then makes the whole method
-            // return null; an empty array gives an empty list.
-            Iterable<JsonElement> elements = jsonElement.getAsJsonArray();
+            // A lone object is wrapped as a one-element array. Any other non-array input (a primitive
+            // or JSON null) throws, and the outer catch then makes the whole method return null; an
+            // empty array gives an empty list.
+            Iterable<JsonElement> elements = asElements(jsonElement);
             Intrinsics.checkNotNullExpressionValue(elements, "jsonElement.asJsonArray");
 
             for (JsonElement element : elements) {
@@ -59,4 +62,18 @@
             return null;
         }
     }
+
+    /*
+     * Yields the elements to parse. An array is used as is; a single JSON object is treated as an
+     * array holding just that object, so it goes through the same per-element path. Anything else
+     * throws IllegalStateException from getAsJsonArray, as before.
+     */
+    private static Iterable<JsonElement> asElements(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(jsonElement);
+            return single;
+        }
+        return jsonElement.getAsJsonArray();
+    }
 }
